The contact-details tests leave the refusals on that screen half checked. With every field empty, a comment says only the phone error shows, yet nothing looks at the other two fields. The name is only ever missing while the email is fine, so the order of those checks is never proved. Nothing confirms that a refused number stays out of the last-used setting. The one-time-code case packs three outcomes into one run and stops before a new customer reaches the addresses. Cover these gaps, separate the outcomes, and keep every existing check.

The screen under test has one job: let good contact details through to the address list and stop bad ones at the first wrong field. The present cases prove the first half well for a known number. The second half they mostly describe in comments. My aim is to turn those comments into assertions and to follow the new-customer path to its end.

The clearest gap is at the start of the validation test. It proceeds with every field empty, and the comment says the phone is checked first, so only the phone error shows. The assertion that follows reads the error on til_phone_no and nothing else. A screen that validated all three fields and marked each one would satisfy it just as well.

With three empty fields and such a screen, til_phone_no gives "Please enter valid no (eg: 9876500000)" and til_username gives "Please enter name (eg: Asha)". Under the present lines the test passes, because only the first text is compared. Under the new ones the same state fails, because the name field is neither the expected one nor free of an error.

The order of name and email has a similar hole. The present test clears the name after the server has filled the fields in, while the email is still the good one that came with the reply. The name is then the only thing wrong, so its error says nothing about order. I make both wrong at once, an empty name and asha@mail, so that only the order of the checks decides which error appears.

Once the name is put back, the same asha@mail has to be the next thing refused, which keeps the existing email assertion and the existing check that no activity starts. At that step I deliberately do not demand that the name error has gone. Whether an earlier error is wiped on the next attempt is a separate matter that the present lines do not settle, and I do not want to pin it down by accident.

I then correct the email and proceed again. A refusal is only useful if the customer can recover from it, and at present that test ends at the refusal. The address screen has to open for outlet 1, and 9876500000 has to be stored as last used. This also guards against a screen that stays stuck after one failed attempt.

The stored number deserves its own check on the failing side. The class comment says that the number is stored when all the checks pass, and the first test confirms the passing case. No test reads the setting after a refusal. If the screen wrote the number before validating it, a later checkout could start from a bad one. Since setUp writes null there, a refused attempt must still read null.

These conditions belong together, so I put them in one helper, assertRefused: the expected error on one field, no error on the other two, no started activity and no last-used number. Repeating those lines after each attempt would bury the inputs that matter. For the fields without an error I accept null or an empty text, since both mean that nothing is displayed and the difference is a matter of how the layout widget clears itself.

The eleven-digit number gets a little more as well. Today the test types 12345678901 and reads the error without pressing proceed again, so the error could simply be left over from the empty attempt. I keep that assertion and also proceed with the number in place, which makes the check judge that value. The phone cases form their own test on a fresh screen, so the name and email test starts with no old errors on it.

The one-time-code test has a different weakness. It goes through an empty code, a wrong code and a second attempt in one method, so a failure early on hides everything after it. I separate it in two. The first takes a dialog through an empty code and then the issued one, which shows that the dialog really is usable after the rejection. The second takes the wrong code, the cleared phone field and the new dialog.

I keep the way the wrong code is chosen, because it does not depend on luck. If the server issues 0000, the test types 1111; if it issues 4821, the test types 0000. After the failure the phone field is asserted empty, as it is now, and I then proceed as well. That must stop at the phone error with nothing started or stored, so an unverified number cannot slip past by way of the button.

Both code tests type the unknown number and wait for a dialog, and the second does so twice. The present code has two slightly different waits for this, one that needs an issued code and one that needs a different dialog instance. A single helper can do both by remembering the latest dialog before typing. On the first attempt that is probably null, so any alert dialog counts; on the second it is the old dialog, which is skipped. A fixed delay would be simpler but would either slow the run or make it flaky.

The first code test then goes on where the present one stops. After verification it fills in a name and an email by hand, proceeds, and expects the address screen, the name in the cart and 9000000002 as the last-used number. That probably leaves a local user row for this number, just as a checkout with the known one does. setUp clears only the known number's row, so it has to clear both, and the class comment should speak of rows. I assume the server rule starts each test with the number unknown, which is worth checking when this runs.

The wait for the known customer's name also becomes a helper, since three tests need it. Two of the present waits accept any non-empty name and one insists on Asha; I use the stricter form everywhere. Apart from the split, each message the tests compare today is still compared. What I would watch on the first run are the checks for absent errors, because they state something the tests have so far only claimed in a comment. If one fails, the screen and the comment disagree, and that is the finding these tests exist to make.

@@ -4,17 +4,19 @@
  * fills the name and email or, for an unknown number with OTP on, opens a verification dialog;
  * tests wait for these replies with Reply.await. Proceeding checks phone, name and email in that
  * order and, when all pass, stores the user in Cart and the number as last used before opening the
- * address list. setUp resets the menu, cart, last-used number and local user row so each test
+ * address list. setUp resets the menu, cart, last-used number and local user rows so each test
  * starts as a first visit.
  */
 package to.done.kolapasi.personaldetails;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,10 @@
      * A number the server data does not know, so it is treated as a new user.
      */
     private static final String NEW = "9000000002";
+    /**
+     * The error a missing or malformed phone number gets.
+     */
+    private static final String BAD_PHONE = "Please enter valid no (eg: 9876500000)";
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -84,6 +90,7 @@
         // earlier test.
         SharedPreferencesManager.writeString(RuntimeEnvironment.getApplication(), "last_used_mobile", null);
         db.deleteDuplicateUser(ASHA);
+        db.deleteDuplicateUser(NEW);
     }
 
     private UserDetailsActivity fromCheckout() {
@@ -108,13 +115,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String lastUsed(Activity activity) {
+        return SharedPreferencesManager.getSharedPreferences(activity).getString("last_used_mobile", null);
+    }
+
+    /**
+     * Types the known number and polls until the server's reply has filled in the name.
+     */
+    private static void enterAsha(Activity activity) {
+        field(activity, R.id.edt_phone_no).setText(ASHA);
+        Reply.await(() -> field(activity, R.id.edt_username).getText().toString().equals("Asha"));
+    }
+
+    /**
+     * Types the unknown number and waits both for the server to issue a code and for the dialog
+     * to appear; a dialog left from an earlier attempt is skipped.
+     */
+    private AlertDialog enterNew(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        field(activity, R.id.edt_phone_no).setText(NEW);
+        Reply.await(() -> server.otp(NEW) != null && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void submit(AlertDialog otp, CharSequence code) {
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText(code);
+        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that proceeding stopped at one field: its error shows, the other two fields have
+     * none, no activity starts and no number is stored as last used.
+     */
+    private static void assertRefused(Activity activity, int id, String message) {
+        assertEquals(message, error(activity, id));
+        for (int other : new int[]{R.id.til_phone_no, R.id.til_username, R.id.til_email}) {
+            // A field without an error may give null or an empty text.
+            assertTrue(other == id || TextUtils.isEmpty(error(activity, other)));
+        }
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, lastUsed(activity));
+    }
+
     @Test
     public void aKnownPhoneFillsNameAndEmailFromTheServerAndGoesOnToTheAddresses() {
         UserDetailsActivity details = fromCheckout();
-        field(details, R.id.edt_phone_no).setText(ASHA);
-        // The name arrives from the server some time after typing, so the test polls until it is
-        // filled.
-        Reply.await(() -> field(details, R.id.edt_username).getText().toString().equals("Asha"));
+        enterAsha(details);
         assertEquals("asha@mail.example", field(details, R.id.edt_email).getText().toString());
 
         proceed(details);
@@ -122,7 +169,7 @@
         assertEquals(1L, address.getIntent().getLongExtra("outlet_id", 0));
         assertEquals("Asha", Cart.getInstance().getUser().getName());
         // Proceeding stores the number as last used, which later checkouts read.
-        assertEquals(ASHA, SharedPreferencesManager.getSharedPreferences(details).getString("last_used_mobile", null));
+        assertEquals(ASHA, lastUsed(details));
     }
 
     @Test
@@ -130,68 +177,92 @@
         ShadowFlags.set(R.bool.enable_otp, true);
         UserDetailsActivity details = fromCheckout();
         MessageBar bar = new MessageBar(details);
-        field(details, R.id.edt_phone_no).setText(NEW);
-        // Waits both for the server to issue a code and for the dialog to appear; by then the
-        // message bar has greeted the new user.
-        Reply.await(() -> server.otp(NEW) != null && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog otp = enterNew(details);
+        // By the time the dialog appears the message bar has greeted the new user.
         assertTrue(bar.texts().contains("You seem to be new here!"));
 
-        AlertDialog otp = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming with the code field empty is rejected with a message, and the dialog stays
-        // usable.
-        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // usable: the issued code still goes through it.
+        submit(otp, "");
         Reply.await(() -> bar.texts().contains("Enter Valid OTP"));
-
-        ((EditText) otp.findViewById(R.id.edt_otp)).setText("0000".equals(server.otp(NEW)) ? "1111" : "0000");
+        submit(otp, server.otp(NEW));
+        Reply.await(() -> bar.texts().contains("OTP verified successfully!"));
+        assertFalse(otp.isShowing());
+
+        // The server has no details for a new number, so the name and email are typed by hand.
+        field(details, R.id.edt_username).setText("New Guest");
+        field(details, R.id.edt_email).setText("guest@mail.example");
+        proceed(details);
+        AddressActivity address = screens.next(details);
+        assertEquals(1L, address.getIntent().getLongExtra("outlet_id", 0));
+        assertEquals("New Guest", Cart.getInstance().getUser().getName());
+        assertEquals(NEW, lastUsed(details));
+    }
+
+    @Test
+    public void aWrongOtpClearsThePhoneAndTypingItAgainOpensANewDialog() {
+        ShadowFlags.set(R.bool.enable_otp, true);
+        UserDetailsActivity details = fromCheckout();
+        MessageBar bar = new MessageBar(details);
+        AlertDialog otp = enterNew(details);
         // The typed code is picked to differ from the issued one whatever the server generated, so
         // the check always fails; a failed check clears the phone field.
-        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(otp, "0000".equals(server.otp(NEW)) ? "1111" : "0000");
         Reply.await(() -> bar.texts().contains("The OTP could not be verified. Please try again."));
         assertEquals("", field(details, R.id.edt_phone_no).getText().toString());
-
-        field(details, R.id.edt_phone_no).setText(NEW);
-        // Typing the number again opens a new dialog; comparing against the old instance makes the
-        // wait skip the stale one.
-        Reply.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != otp);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(R.id.edt_otp)).setText(server.otp(NEW));
+        // The unverified number is gone, so proceeding stops at the phone.
+        proceed(details);
+        assertRefused(details, R.id.til_phone_no, BAD_PHONE);
+
+        AlertDialog again = enterNew(details);
         // Submitting the issued code verifies it and dismisses the dialog.
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(again, server.otp(NEW));
         Reply.await(() -> bar.texts().contains("OTP verified successfully!"));
         assertFalse(again.isShowing());
     }
 
     @Test
-    public void thePhoneNameAndEmailAreCheckedInTurn() {
+    public void aMissingOrOverlongPhoneIsRefusedFirst() {
         UserDetailsActivity details = fromCheckout();
         // With every field empty the phone is checked first, so only the phone error shows.
         proceed(details);
-        assertEquals("Please enter valid no (eg: 9876500000)", error(details, R.id.til_phone_no));
-        // An eleven-digit number still carries the phone error.
+        assertRefused(details, R.id.til_phone_no, BAD_PHONE);
+        // An eleven-digit number still carries the phone error, and proceeding does not pass it.
         field(details, R.id.edt_phone_no).setText("12345678901");
-        assertEquals("Please enter valid no (eg: 9876500000)", error(details, R.id.til_phone_no));
-
-        field(details, R.id.edt_phone_no).setText(ASHA);
-        Reply.await(() -> field(details, R.id.edt_username).getText().length() > 0);
-        // Clearing the name the server filled in makes the name the first failing field.
+        assertEquals(BAD_PHONE, error(details, R.id.til_phone_no));
+        proceed(details);
+        assertRefused(details, R.id.til_phone_no, BAD_PHONE);
+    }
+
+    @Test
+    public void theNameIsRefusedBeforeTheEmailAndCorrectingBothGoesOn() {
+        UserDetailsActivity details = fromCheckout();
+        enterAsha(details);
+        // asha@mail has no domain suffix and fails the email check. With the name missing too,
+        // only the order of the checks decides which error shows.
         field(details, R.id.edt_username).setText("");
-        proceed(details);
-        assertEquals("Please enter name (eg: Asha)", error(details, R.id.til_username));
-
+        field(details, R.id.edt_email).setText("asha@mail");
+        proceed(details);
+        assertRefused(details, R.id.til_username, "Please enter name (eg: Asha)");
+
+        // With the name back the email is refused next; while any field fails no activity starts.
         field(details, R.id.edt_username).setText("Asha");
-        // asha@mail has no domain suffix and fails the email check; while any field fails no
-        // activity starts.
-        field(details, R.id.edt_email).setText("asha@mail");
         proceed(details);
         assertEquals("Please enter valid email address (eg: asha@mail.example)", error(details, R.id.til_email));
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertEquals(null, lastUsed(details));
+
+        field(details, R.id.edt_email).setText("asha@mail.example");
+        proceed(details);
+        AddressActivity address = screens.next(details);
+        assertEquals(1L, address.getIntent().getLongExtra("outlet_id", 0));
+        assertEquals(ASHA, lastUsed(details));
     }
 
     @Test
     public void myAccountFromTheDrawerUpdatesTheStoredDetails() {
         UserDetailsActivity first = fromCheckout();
-        field(first, R.id.edt_phone_no).setText(ASHA);
-        Reply.await(() -> field(first, R.id.edt_username).getText().length() > 0);
+        enterAsha(first);
         // A first checkout stores the user locally, after which the drawer shows My account.
         proceed(first);
 
